The card number field gives us nothing to go on when its brand icon looks wrong. Nothing is logged when the displayed brand changes, a brand icon that fails to load simply leaves the slot empty, and reading the brand too early fails without any word from this view about the cause. Please make these three situations traceable in the device log. Brand changes should be logged only when debug logging is enabled for this view, and once per change, not per keystroke. The entered card number must never be logged. Icons, error clearing and exceptions stay as they are.

After each text change, the watcher picks a brand, loads its icon through ContextCompat.getDrawable and sets that icon as the end drawable. None of this leaves a trace. If someone sees the generic icon where a Visa icon is expected, the log cannot tell whether cardBrand was still CardBrand.Unknown at that moment or whether the text was empty and the fallback applied. The brand choice is also buried inside the getDrawable argument, so there is no value to report. I therefore pull it out into a local, shownBrand, using the same condition and the same two outcomes.

There are two quieter failures. ContextCompat.getDrawable has a nullable result, and a null goes straight into the end slot of setCompoundDrawablesWithIntrinsicBounds, where it looks just like a field that has no icon. Separately, brand reads the lateinit property cardNumberEditText, so a read before initializeViewHolder throws UninitializedPropertyAccessException. That exception names the property, but not the lifecycle step that was missed, and if a caller catches it, nothing remains. I log an error first and then let the same read throw. Returning CardBrand.Unknown instead would hide the ordering mistake and break the documented behaviour.

Logging in afterTextChanged without a filter would write one line per keystroke, so I remember the last logged brand and log only when shownBrand differs from it. That memory belongs in the anonymous TextWatcher, not in the layout class. The base class probably calls initializeViewHolder from its own constructor, which still has to be checked. If it does, an initialiser on a layout property could run after the watcher is already registered and overwrite its state. A field of the watcher is initialised when the watcher is created, so it is safe in either case.

This is a payment field, so what stays out of the log matters as much as what goes in. The messages contain only brand values and fixed text: no digits, and not even the length of the input. The transition line is also guarded by Log.isLoggable at debug level, which is off by default on Android, so it appears only after someone raises the level for the tag. The missing icon warning and the early read error are unguarded because both point to real faults. I use the tag CardNumberInput because older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 25.

Take 4242 typed into an empty field, assuming that cardBrand is already Visa after the first digit. Today the icon is set four times and the log stays empty. With the new code the icon is still set four times, and with debug enabled there is a single line, "Card brand shown: null -> Visa", where null means that nothing was logged before. Clearing the field then gives "Card brand shown: Visa -> Unknown". If the Visa drawable came back null, the log would also contain "No icon drawable for card brand Visa", once for that transition and not four times.

A resource id that does not exist makes getDrawable throw instead of returning null. That exception passes through unchanged, before any logging for that text change happens. The warning covers only the null result. Callers are not affected: BillingAddressActivity2 looks the view up by R.id.card_number and casts it to CardNumberTextInputLayout, and the class keeps its type, its constructor and its public properties.

Tests need an environment that supplies Android views and captures the log, such as Robolectric. They should pin down that several changes with the same brand produce one debug line, that clearing the field produces the transition to Unknown, and that no debug line appears at the default level. The most valuable check is that no captured message contains the digits that were entered. One more test should read brand too early, if a subclass or stub can arrange that, and expect both the error line and the UninitializedPropertyAccessException.

@@ -2,7 +2,8 @@
  * Wraps a Stripe card-number field in the shared error-capable input layout and shows the detected
  * card brand's icon at the end of the field. initializeViewHolder inflates the binding, hands its
  * views to the base class holder and keeps the edit text. It then registers a watcher through the
- * base class that refreshes the icon and calls removeErrorMessages after each change.
+ * base class that refreshes the icon and calls removeErrorMessages after each change. Brand changes
+ * and missing icons are logged; the text of the field never is.
  */
 package com.soltator.checkout.views
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.stripe.android.model.CardBrand
 import com.stripe.android.view.CardNumberEditText
@@ -28,7 +30,13 @@
      */
     lateinit var cardNumberEditText: CardNumberEditText
     val brand: CardBrand
-        get() = cardNumberEditText.cardBrand
+        get() {
+            // The read below still throws; the log line says which step was missed
+            if (!::cardNumberEditText.isInitialized) {
+                Log.e(TAG, "brand read before initializeViewHolder assigned cardNumberEditText")
+            }
+            return cardNumberEditText.cardBrand
+        }
 
     override fun initializeViewHolder() {
         val binding = CustomCardNumberTextInputWithErrorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,14 +49,20 @@
         )
         cardNumberEditText = binding.editText
         addTextChangedListener(object : TextWatcher {
+            // Last brand passed to logBrandChange, so that repeated keystrokes are not logged
+            private var loggedBrand: CardBrand? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Empty input shows the generic card icon instead of a guessed brand
-                val cardBrandIconResId = ContextCompat.getDrawable(
-                    context,
-                    (if (cardNumberEditText.text.isNullOrEmpty()) CardBrand.Unknown else cardNumberEditText.cardBrand).icon
-                )
+                val shownBrand =
+                    if (cardNumberEditText.text.isNullOrEmpty()) CardBrand.Unknown else cardNumberEditText.cardBrand
+                val cardBrandIconResId = ContextCompat.getDrawable(context, shownBrand.icon)
+                if (shownBrand != loggedBrand) {
+                    logBrandChange(loggedBrand, shownBrand, cardBrandIconResId != null)
+                    loggedBrand = shownBrand
+                }
                 // Passing null for the other three slots removes any start, top or bottom
                 // drawable, so the brand icon is the only compound drawable left.
                 cardNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
@@ -62,4 +76,21 @@
             }
         })
     }
+
+    /**
+     * Logs brands only. Never add the text of the field here, since it is a card number.
+     */
+    private fun logBrandChange(previous: CardBrand?, shown: CardBrand, iconFound: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card brand shown: $previous -> $shown")
+        }
+        if (!iconFound) {
+            Log.w(TAG, "No icon drawable for card brand $shown")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "CardNumberInput"
+    }
 }
